SingletonPreviewLambda gives no help when a preview goes wrong. An index with no target of its own is accepted silently, and invoke runs previewContent29 for it, so the wrong preview appears with nothing to explain it. When invoke gets arguments of the wrong type, the exception message says nothing about the index or the intended target.

Please log a warning for both situations that says which index and target are involved and, for a bad index, where it came from. An opt-in trace of which target runs would also help. Rendering, accepted indexes and thrown exceptions must stay as they are.

The constructor stores whatever int it receives and checks nothing. Later, invoke switches on that index, and the default case covers 29 together with everything outside 0 to 28. The comment there says this is deliberate: an unexpected index runs previewContent29 instead of failing. I want to keep that leniency, but at present it leaves no evidence. Someone who sees the wrong preview has no hint that the index is at fault.

The second gap is in the argument handling. Each case casts obj to Composer and unboxes obj2 as an Integer, and the Javadoc promises a ClassCastException or a NullPointerException when that does not work. Those exceptions describe the types at best. They do not mention the index or the target that was selected, and one class serves thirty targets, so that is the first thing I would want to know.

For the bad index, the choice is between reporting in the default case and reporting in the constructor. The default case looks natural, but it also serves the legitimate index 29, and invoke can run many times for one lambda as Compose recomposes, so a warning there would probably repeat. The constructor sees the mistake exactly once per instance, and the code that passed the wrong number is still on the stack. I log there and attach a Throwable, purely for its stack trace, so the warning points at the caller.

Throwing from the constructor would be louder, but it would change what callers get today: an index of 42 currently yields a working lambda. This work is about diagnostics, so the index is still stored and previewContent29 still runs. The condition has to be below 0 or above 29, not above 28. Although 29 reaches the default label, it is a proper index with its own target and must not produce a warning.

Take an index of 42. Under the present lines the constructor stores 42, invoke falls to the default, and previewContent29 renders with no message. Under the new lines the same preview renders, but construction first logs "Preview index 42 is outside 0 to 29; ComposableSingletons$CollapsibleSectionUIPreviewKt.previewContent29 will run instead", followed by the stack trace. An index of -1 gives the same text with -1 in it, because the name lookup sends negative values to the last target just as the switch does.

For the arguments, I check the types at the top of invoke and log before the switch reaches the casts. I prefer this to wrapping the switch in a try block. A catch there would also see a ClassCastException or NullPointerException thrown from inside the preview content and blame the arguments for it. The check must match the casts precisely. A null first argument passes a cast to Composer, so it is not reported, whereas a null second argument fails on unboxing, so it is.

Take index 14 with a valid composer and null as the second argument. Today the unboxing throws a NullPointerException and that is all. With the change, a warning comes first, saying that preview index 14 cannot run ComposableSingletons$ButtonUIPreviewKt.previewContent14, that a Composer and an Integer were expected, and that the composer's class name and null arrived. Then the same NullPointerException is thrown by the same expression. Only class names are logged, never the argument values, so a strange object's toString is not called on the failure path.

When the arguments are fine, invoke can also trace the index, the target and the int at FINE. The default java.util.logging level is INFO, so this stays quiet unless someone asks for it, and the isLoggable guard avoids building the string on every call. The added cost on the normal path is two type checks and one level check. I use java.util.logging because it is in the standard library and needs no new dependency.

Naming the target means a small lookup that repeats the index ranges already listed in the comment above the switch: 0 to 7, 8 to 13, 14 to 25 and 26 to 29. That is duplication, and it can drift. The note at case 14 already warns that inserting a case shifts every later index, so I extend it to mention the upper bound and the lookup. Using class literals instead of strings at least makes the compiler catch a renamed target class. The comment on the default case also gains a mention that the constructor has already warned.

A test should attach a handler to the class's logger. It should pin that indexes 0 and 29 construct silently, that -1 and 30 each log exactly one warning with a Throwable attached, and that repeated invocation adds no further warnings. It should also check that a String as the first argument and null as the second each log one warning and still throw ClassCastException and NullPointerException respectively. Finally, the names at the range edges 7, 8, 13, 14, 25 and 26 deserve a check against the switch, since that is where drift would appear.

@@ -8,9 +8,17 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SingletonPreviewLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SingletonPreviewLambda.class.getName());
+
+    /** The highest index with a target of its own, which is also the target of the default case. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The values 0 to 28 each select their own case. Every other value, negative or above 29, runs
      * the default.
@@ -19,18 +27,31 @@
 
     /**
      * Only the index is captured, so there is no swapped argument order here, unlike the two-value
-     * lambdas.
+     * lambdas. An index outside 0 to 29 is accepted but logged as a warning, once per instance, with
+     * the stack trace of the caller that passed it.
      */
     public SingletonPreviewLambda(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Preview index " + i + " is outside 0 to " + LAST_INDEX + "; " + targetName() + " will run instead",
+                    new Throwable("Lambda created here"));
+        }
     }
 
     /**
      * Throws ClassCastException for a non-Composer first argument or a non-Integer second one.
-     * Throws NullPointerException when the second is null, because it is unboxed.
+     * Throws NullPointerException when the second is null, because it is unboxed. Either failure is
+     * logged first with the index and its target, which the exception message does not give.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if ((obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer)) {
+            logBadArguments(obj, obj2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview index " + this.index + " runs " + targetName() + " with int " + obj2);
+        }
         // Targets by class: 0 to 7 on ComposableSingletons$ACMAComponentPreviewsKt, 8 to 13 on
         // ComposableSingletons$ButtonContainerUIPreviewKt, 14 to 25 on
         // ComposableSingletons$ButtonUIPreviewKt, and 26 to 29 on
@@ -69,7 +90,7 @@
             case 14:
                 // The ButtonUI targets fill the twelve consecutive indexes 14 to 25. Inserting a
                 // case here shifts every later index, so any index passed to the constructor must
-                // shift with it.
+                // shift with it, and so must LAST_INDEX and the bounds in targetName.
                 return ComposableSingletons$ButtonUIPreviewKt.previewContent14((Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 return ComposableSingletons$ButtonUIPreviewKt.previewContent15((Composer) obj, ((Integer) obj2).intValue());
@@ -100,9 +121,36 @@
             case 28:
                 return ComposableSingletons$CollapsibleSectionUIPreviewKt.previewContent28((Composer) obj, ((Integer) obj2).intValue());
             // Covers index 29 and every index outside 0 to 28, so an unexpected index still runs
-            // previewContent29 instead of failing.
+            // previewContent29 instead of failing. The constructor has already logged a warning for
+            // an index outside 0 to 29.
             default:
                 return ComposableSingletons$CollapsibleSectionUIPreviewKt.previewContent29((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /** Called only when the casts in invoke are about to fail. A null first argument passes them. */
+    private void logBadArguments(Object obj, Object obj2) {
+        LOGGER.warning("Preview index " + this.index + " cannot run " + targetName()
+                + ": expected a Composer and an Integer, got " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Names the target that invoke selects for the index. The bounds must match its cases. */
+    private String targetName() {
+        final Class<?> target;
+        if (this.index < 0 || this.index > 25) {
+            target = ComposableSingletons$CollapsibleSectionUIPreviewKt.class;
+        } else if (this.index <= 7) {
+            target = ComposableSingletons$ACMAComponentPreviewsKt.class;
+        } else if (this.index <= 13) {
+            target = ComposableSingletons$ButtonContainerUIPreviewKt.class;
+        } else {
+            target = ComposableSingletons$ButtonUIPreviewKt.class;
+        }
+        int number = this.index < 0 ? LAST_INDEX : Math.min(this.index, LAST_INDEX);
+        return target.getSimpleName() + ".previewContent" + number;
+    }
 }
